The transfer tests check each failure path on its own and then stop. None of them shows that the same transfer still works afterwards. Nothing reopens the link after a close, after a failed open (no SPP service) or after a hang-up. Nothing sends a request after a timed-out wait, or after a long frame or a fed 14t frame has been read. The reconnect test only checks that some bytes arrived, not that they are the right reply. A transfer that leaves bytes behind or keeps a broken state would pass. The suite should pin down that the link recovers and answers correctly every time.

The tests already cover a round trip of the battery request, eight reconnect rounds with a 500 ms budget, assembly of a long type B frame, a 14t frame without data, two timeouts and the two failing opens. Each test ends right after its failure or its close. None of them asks the transfer to do useful work again. In a real session that is exactly what happens: a reader times out, hangs up or is missing, and the app retries on the same BTTransferImpl. If close leaves the old stream half set, or a failed open leaves state that a later open trips over, no test would notice.

The reconnect test has a second weakness. Inside its loop it only asserts that recv returns more than zero. Any non-empty reply passes, including garbage or a truncated frame. The first test compares the reply byte for byte against SerialComm.pack_ack_a with the two battery bytes, so the expected value is easy to build. It just is not used there.

The same request and check, pack_ack_a with 0x75 and 0xFF, then recv, then comparison against the expected ack, is what every recovery check needs. So I start with a private helper that sends that request over the open transfer. It asserts that send returns the request length and that recv returns a positive count. It then compares the reply against pack_ack_a with 0x75 and the two bytes of reader.batteryLevel, high byte first. The high byte comes from shifting right by eight and casting to byte, and the low byte from the cast alone. That works whatever integral type the field has, as long as the value fits in 16 bits as the existing tests assume. The positive check on n comes before Arrays.copyOf, so a negative error code fails clearly instead of throwing NegativeArraySizeException.

I considered calling the helper from the first test in place of its own inline round trip. Those inline lines double as the worked example of the battery reply layout, with their comment about 0x1234 becoming 0x12, 0x34. So I leave them alone and call the helper only where the new checks go. After the two -1 results in the first test, the transfer opens again with batteryLevel set to 0x5678 and the connection is checked as up. The round trip must then return an ack carrying 0x56, 0x78. Today that test proves only that a closed transfer refuses work. With the new lines it also proves that the refusal does not stick.

In the reconnect test I drop the local request array, which the helper now builds, and set batteryLevel to 0x0A0B once before the loop. Each round then checks that the socket is connected after open, that the helper gets exactly the 0x0A, 0x0B reply, and that the socket is down after close. The timer now starts before the helper and stops after it. The window still holds only send and recv plus two small pack calls, so the 500 ms bound keeps its meaning. Under the present lines, a round whose recv returned, say, 3 stray bytes would pass. Under the new lines it fails on the array comparison. I do not vary the level from round to round. The field might be narrower than int, and assigning a computed int value would then not compile. A constant level keeps the test safe to build.

For the long frame test, the body that sends type B 30 01 and checks the 1287-byte result moves into a second helper that takes the CommonFrameImpl. The checks stay as they are: the length 3 + 4 + 256 + 1024, status 0x90 at index 2, idText at 7 to 262 and photo from 263 up to n. The comments about the 1295-byte frame and the 1024-byte pipe move with them. The test then calls the helper, runs a battery round trip on the same link, closes, reopens and calls the helper again with the same frame object. The round trip right after the long reply matters. If frame assembly read past the end of the base message, or left its tail in the pipe, the battery ack would come back wrong. The second assembly after reopen shows that the frame keeps working over a fresh link through mTrans.

In the 14t test, the frame with code 0x21 is written straight into the socket feeder and read back as one byte. Afterwards a battery round trip must still succeed on that link. This shows that typeCRecvFrame consumed exactly the fed frame and nothing the reader sends later. The test already declares throws Exception, so nothing new is needed there.

The timeout test gets two additions. After the first -25 and the check that at least 300 ms passed, a battery round trip runs. The name setTempRecvTimeout, and the existing comment that the timeout is set again for the second wait, both say the short timeout applies to one wait only. If it stuck, or if the timeout left the stream unusable, this check would catch it. The reader was silent before only because nothing had been sent, so it now answers. After the hang-up and the final close, the transfer opens again and a round trip runs. The feeder was closed on the old socket only. A new open probably gets a fresh socket from the shadow, as the reconnect rounds already rely on, so the reader should answer there.

The failed open test keeps its three checks: -1 for a null device, -106 for a device without a reader, and -1 from send. Then it attaches the reader, opens with result 0, checks the socket is connected, does a round trip and closes. This is the most likely real-world sequence: the user tries before the reader is powered, and tries again after.

The header comment gets a sentence saying that most tests also reopen or send a plain request after a close, a failed open, a timeout or a hang-up. Its other statements stay true. Two tests still wrap the transfer in a CommonFrameImpl, and the reader field comment about batteryLevel, idText and photo still describes what the helpers compare against.

The new checks only add assertions after existing ones or tighten the loop's looser check. No existing check is dropped or weakened, and no production code changes. If any new check fails, it points to a real recovery defect in the transfer and not to a change of expectation.

One thing still to confirm is that spp.socket points to the current link after each reopen. The reconnect loop already opens repeatedly, and after this change it also checks isConnected each round, so a stale socket field would show up there first.

@@ -3,7 +3,8 @@
  * reader to the remote device's ShadowSppDevice, opens the transfer on that device, and sends
  * requests packed with SerialComm. It then checks replies, timeouts and the -1 results after
  * close. Two tests wrap the same transfer in a CommonFrameImpl, through its mTrans field, so frame
- * assembly runs over the link.
+ * assembly runs over the link. Most tests also reopen the transfer, or send a plain request,
+ * after a close, a failed open, a timeout or a hang-up, to check that the link still answers.
  */
 package com.evtator.plsy.reader.sdk.transfer.bt;
 
@@ -53,55 +54,25 @@
 		spp = Shadow.extract(device);
 	}
 
-	@Test
-	public void sendsAndReceivesThenCloses() {
-		// 0x1234 comes back as the two data bytes 0x12, 0x34 of the battery reply, high byte
-		// first.
-		reader.batteryLevel = 0x1234;
-		spp.attach(reader);
-		assertEquals(0, bt.open(device));
-		assertTrue(spp.socket.isConnected());
-
-		// a type A request (battery level, 0x75) has the layout SerialComm packs acks in
+	/**
+	 * Sends the battery level request (0x75) over the open transfer and checks that the reply
+	 * carries reader.batteryLevel as its two data bytes, high byte first.
+	 */
+	private void assertBatteryRoundTrip() {
 		byte[] request = SerialComm.pack_ack_a((byte) 0x75, new byte[]{(byte) 0xFF}, 1);
 		assertEquals(request.length, bt.send(request));
 		byte[] ack = new byte[64];
 		int n = bt.recv(ack);
-		byte[] expected = SerialComm.pack_ack_a((byte) 0x75, new byte[]{0x12, 0x34}, 2);
+		assertTrue(n > 0);
+		byte[] data = {(byte) (reader.batteryLevel >> 8), (byte) reader.batteryLevel};
+		byte[] expected = SerialComm.pack_ack_a((byte) 0x75, data, 2);
 		assertArrayEquals(expected, Arrays.copyOf(ack, n));
-
-		assertEquals(0, bt.close());
-		assertFalse(spp.socket.isConnected());
-		// After close, send and recv each give -1 instead of using the old socket.
-		assertEquals(-1, bt.send(request));
-		assertEquals(-1, bt.recv(ack));
-	}
-
-	@Test
-	public void reconnectAnswersFirstRequest() {
-		spp.attach(reader);
-		byte[] request = SerialComm.pack_ack_a((byte) 0x75, new byte[]{(byte) 0xFF}, 1);
-		// The same transfer runs eight open/send/recv/close rounds, and each reply must come
-		// within 500 ms of sending, so a reopened link must answer its first request at once.
-		for (int i = 0; i < 8; i++) {
-			assertEquals(0, bt.open(device));
-			long start = System.currentTimeMillis();
-			assertEquals(request.length, bt.send(request));
-			assertTrue(bt.recv(new byte[64]) > 0);
-			assertTrue(System.currentTimeMillis() - start < 500);
-			assertEquals(0, bt.close());
-		}
-	}
-
-	@Test
-	public void frameOverSppAssemblesLongReply() {
-		spp.attach(reader);
-		assertEquals(0, bt.open(device));
-		CommonFrameImpl frame = new CommonFrameImpl() {
-			{
-				mTrans = bt;
-			}
-		};
+	}
+
+	/**
+	 * Sends type B 30 01 through the frame and checks the assembled base message.
+	 */
+	private void assertBaseMessageFrame(CommonFrameImpl frame) {
 		// type B 30 01: the 1295-byte base message frame is longer than the 1024-byte pipe
 		assertTrue(frame.typeBSendFrame(new byte[]{0x00, 0x03, 0x30, 0x01, 0x32}) > 0);
 		byte[] out = new byte[2048];
@@ -112,6 +83,74 @@
 		assertEquals((byte) 0x90, out[2]);
 		assertArrayEquals(reader.idText, Arrays.copyOfRange(out, 7, 7 + 256));
 		assertArrayEquals(reader.photo, Arrays.copyOfRange(out, 7 + 256, n));
+	}
+
+	@Test
+	public void sendsAndReceivesThenCloses() {
+		// 0x1234 comes back as the two data bytes 0x12, 0x34 of the battery reply, high byte
+		// first.
+		reader.batteryLevel = 0x1234;
+		spp.attach(reader);
+		assertEquals(0, bt.open(device));
+		assertTrue(spp.socket.isConnected());
+
+		// a type A request (battery level, 0x75) has the layout SerialComm packs acks in
+		byte[] request = SerialComm.pack_ack_a((byte) 0x75, new byte[]{(byte) 0xFF}, 1);
+		assertEquals(request.length, bt.send(request));
+		byte[] ack = new byte[64];
+		int n = bt.recv(ack);
+		byte[] expected = SerialComm.pack_ack_a((byte) 0x75, new byte[]{0x12, 0x34}, 2);
+		assertArrayEquals(expected, Arrays.copyOf(ack, n));
+
+		assertEquals(0, bt.close());
+		assertFalse(spp.socket.isConnected());
+		// After close, send and recv each give -1 instead of using the old socket.
+		assertEquals(-1, bt.send(request));
+		assertEquals(-1, bt.recv(ack));
+
+		// The same transfer opens again after close and answers on the new link.
+		reader.batteryLevel = 0x5678;
+		assertEquals(0, bt.open(device));
+		assertTrue(spp.socket.isConnected());
+		assertBatteryRoundTrip();
+		assertEquals(0, bt.close());
+	}
+
+	@Test
+	public void reconnectAnswersFirstRequest() {
+		reader.batteryLevel = 0x0A0B;
+		spp.attach(reader);
+		// The same transfer runs eight open/send/recv/close rounds, and each reply must come
+		// within 500 ms of sending, so a reopened link must answer its first request at once.
+		// Every reply must also be the exact battery ack, not just any bytes.
+		for (int i = 0; i < 8; i++) {
+			assertEquals(0, bt.open(device));
+			assertTrue(spp.socket.isConnected());
+			long start = System.currentTimeMillis();
+			assertBatteryRoundTrip();
+			assertTrue(System.currentTimeMillis() - start < 500);
+			assertEquals(0, bt.close());
+			assertFalse(spp.socket.isConnected());
+		}
+	}
+
+	@Test
+	public void frameOverSppAssemblesLongReply() {
+		spp.attach(reader);
+		assertEquals(0, bt.open(device));
+		CommonFrameImpl frame = new CommonFrameImpl() {
+			{
+				mTrans = bt;
+			}
+		};
+		assertBaseMessageFrame(frame);
+		// Nothing of the long reply is left in the pipe: a short request sent right after it
+		// gets its own reply.
+		assertBatteryRoundTrip();
+		assertEquals(0, bt.close());
+		// The same frame assembles the long reply again once the transfer is reopened.
+		assertEquals(0, bt.open(device));
+		assertBaseMessageFrame(frame);
 		assertEquals(0, bt.close());
 	}
 
@@ -131,6 +170,8 @@
 		byte[] out = new byte[8];
 		assertEquals(1, frame.typeCRecvFrame(out));
 		assertEquals(0x21, out[0]);
+		// The fed frame is fully consumed, so the reader's reply to a real request comes next.
+		assertBatteryRoundTrip();
 		assertEquals(0, bt.close());
 	}
 
@@ -144,11 +185,18 @@
 		// timeout has run out.
 		assertEquals(-25, bt.recv(new byte[64]));
 		assertTrue(System.currentTimeMillis() - start >= 300);
+		// The timeout belongs to that one wait: the link still carries a request and its reply
+		// afterwards.
+		assertBatteryRoundTrip();
 		Shadow.<ShadowBluetoothSocket>extract(spp.socket).getInputStreamFeeder().close(); // end of stream
 		// The timeout is set again for the second wait, which ends on end of stream and still
 		// gives -25.
 		bt.setTempRecvTimeout(300);
 		assertEquals(-25, bt.recv(new byte[64]));
+		assertEquals(0, bt.close());
+		// The hang-up ends only that link: opening again gives a link that answers.
+		assertEquals(0, bt.open(device));
+		assertBatteryRoundTrip();
 		assertEquals(0, bt.close());
 	}
 
@@ -159,5 +207,11 @@
 		// gives -1 because nothing was opened.
 		assertEquals(-106, bt.open(device));
 		assertEquals(-1, bt.send(new byte[]{1}));
+		// Once a reader is attached, the same transfer opens and works despite the failed tries.
+		spp.attach(reader);
+		assertEquals(0, bt.open(device));
+		assertTrue(spp.socket.isConnected());
+		assertBatteryRoundTrip();
+		assertEquals(0, bt.close());
 	}
 }
